Coordinates that cross the 180th meridian or a pole are currently lost or unusable. `addDistance` can return a longitude above 180 or a latitude above 90, which `isValid` then rejects, and `fromString` returns null for a longitude such as 190 although it names a real place. Callers should be able to ask both functions for a usable location: longitudes continue on the other side of the meridian, and an offset stops at the pole. An offset that starts at a pole keeps its longitude. Text with an impossible latitude must still give null. Callers that do not ask get today's results.

`addDistance` adds an angular offset to each coordinate and returns the sums as they are. The comment above `newLng` says so itself: results are not wrapped or clamped to the valid ranges. Away from the edges of the coordinate system this is harmless. Near the 180th meridian or a pole, however, the function turns a valid location into one that `isValid` rejects, and the caller gets no hint that this has happened.

A concrete case is latitude 0.0 and longitude 179.995 with an `xDist` of 1000 and a `yDist` of 0. The offset is about 0.00898 degrees, so the present code returns a longitude of about 180.00398. That value is above 180, so `isValid` returns false. The place itself is perfectly real and lies at about -179.99602. With the new option switched on, `addDistance` returns that longitude, and the latitude stays 0.0.

`fromString` has the same gap on the input side. For "52.5,190.0" both numbers parse, but the range check fails and the result is null. A longitude of 190 describes the same meridian as -170, so the text does contain enough information to locate the place. With the option on, the result is latitude 52.5 and longitude -170.0. Without it, the result remains null.

I make this an option that is off by default, instead of always correcting the values. `PlaceFragment` calls `addDistance` once with negative and once with positive distances to get a minimum and a maximum corner. If the longitudes were always wrapped, a box across the 180th meridian would suddenly have a minimum longitude greater than its maximum. A caller has to be ready for that, so it should opt in. A trailing `wrap` parameter that defaults to false keeps every existing call compiling with the same outcome.

The two coordinates need different treatment. Longitude is periodic, so adding or subtracting full turns always gives an equivalent value. Latitude is not: there is nothing north of 90 degrees. For an offset I let the latitude stop at the pole with `coerceIn`. Starting at latitude 89.995 and going 1000 metres north gives about 90.00398 today, and exactly 90.0 with `wrap`. Continuing down the far side would also mean turning the longitude by 180 degrees, which is more than this small-distance approximation should promise.

For parsed text I do not clamp the latitude. A latitude of 95 has no equivalent inside the range, so it is most likely a typing error or a swapped pair, and moving it to the pole would hide that. `fromString` therefore corrects only the longitude and then runs the same `isValid` check as before. The text "95.0,190.0" still yields null with the option on.

The arithmetic belongs in one private helper, `wrapLongitude`, because both functions need it. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for western longitudes. For -190, adding 180 gives -10, and the remainder is still -10. Adding a full turn of 360 and taking the remainder again gives 350, and subtracting 180 gives 170, which is correct. I use `%` and not the newer `mod` function, since I do not want to depend on a particular standard library version.

The helper returns a longitude that is already in range untouched. This matters for two reasons. `isValid` accepts both -180 and 180, and without the early return the formula would turn 180 into -180 for no benefit. Ordinary values such as 11.5 would also pass through additions and subtractions that can alter their last digits. A caller who switches the option on should see a difference only where the longitude really was out of range.

The pole as a starting point needs its own rule. The longitude offset is divided by the cosine of the latitude, and at 90 degrees the computed cosine is a tiny number, not zero. An `xDist` of 1000 then produces a longitude in the order of 10 to the power of 14. Wrapping that would give a number inside the range, but an arbitrary one. Every longitude denotes the same point there, so with `wrap` I keep the starting longitude, itself wrapped if necessary. Without `wrap` the huge value is still returned, as today.

Non-finite input must not slip through the new path. "NaN" parses as a number, fails the early range comparison in the helper and stays NaN through the remainder, so `isValid` rejects it as it does now. "Infinity" parses as well, and the remainder of an infinite value is NaN, so it also ends in null. Text that is not a number still throws `NumberFormatException` inside the same `try` expression.

The limits 90 and 180 are currently literals in `isValid`. The wrapping code needs the same limits, and two independent definitions of the valid range could drift apart, so I move them into private constants and let `isValid` use them. The comparisons stay inclusive at both ends. No property is added to the class. It is `Serializable`, though, and the changed method signatures alter any default `serialVersionUID`, so it still has to be checked that no Java-serialized instance is expected to survive an app update.

Tests should first pin the defaults: "52.5,190.0" gives null, and the offset from 179.995 still goes past 180. With the option on they should cover a crossing in each direction, 190 to -170 and -190 to 170, as well as 180 and -180 remaining unchanged. Further cases are the stop at both poles, a start exactly at a pole keeping its longitude, and null for "95.0,190.0", "52.5,NaN" and "52.5,Infinity". Offset results should be compared with a small tolerance, because they are floating-point sums.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
@@ -22,6 +23,30 @@
 ) : Serializable {
 
     companion object {
+        /** The largest valid latitude in degrees. The smallest one is its negative. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** The largest valid longitude in degrees. The smallest one is its negative. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** The degrees of longitude in one full turn around the earth. */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the longitude within the valid range that denotes the same meridian as the given
+         * longitude, e.g. -170 for 190. A longitude that is not finite results in NaN.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Both ends of the range are valid, so 180 is kept and not turned into -180.
+            if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude
+            }
+            // The remainder has the sign of the dividend. Adding a full turn before taking it again
+            // makes the result positive for western longitudes, too.
+            val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+            return (remainder + FULL_TURN) % FULL_TURN - MAX_LONGITUDE
+        }
+
         /**
          * Creates a [SerializableLatLon] for the given latLon.
          */
@@ -43,22 +68,27 @@
          * Creates a new [SerializableLatLon] from the given string.
          *
          * @param text A string of the form "<lat>,<lon>".
+         * @param wrap If true, a longitude outside of the valid range is converted to the equivalent
+         *      longitude within the range, e.g. 190 to -170. A latitude outside of the valid range
+         *      has no equivalent and is never accepted.
          *
          * @return The [SerializableLatLon] with the given lat-lon. If the given text is
          *      not a valid lat-lon, the method returns null.
          */
-        fun fromString(text: String): SerializableLatLon? {
+        fun fromString(text: String, wrap: Boolean = false): SerializableLatLon? {
             // Splits on every comma, so zero commas or extra commas give a size other than 2 and
             // return null.
             val latLonSplit = text.split(",")
             if (latLonSplit.size != 2) {
                 return null
             }
-            // Both unparseable numbers and out-of-range values return null. "NaN" parses, but it
-            // fails every comparison in isValid and is rejected.
+            // Both unparseable numbers and out-of-range values return null, except for longitudes
+            // that are wrapped on request. "NaN" parses, but it fails every comparison in isValid
+            // and is rejected. An infinite longitude becomes NaN when it is wrapped.
             return try {
                 val latitude = latLonSplit[0].toDouble()
-                val longitude = latLonSplit[1].toDouble()
+                val parsedLongitude = latLonSplit[1].toDouble()
+                val longitude = if (wrap) wrapLongitude(parsedLongitude) else parsedLongitude
                 val latLon = SerializableLatLon(latitude, longitude)
                 return if (latLon.isValid()) {
                     latLon
@@ -78,16 +108,34 @@
      *
      * @param xDist The meters along the X-axis.
      * @param yDist The meters along the Y-axis.
+     * @param wrap If true, the result stays within the valid ranges: The longitude continues on the
+     *      other side of the 180th meridian and the latitude stops at the poles. A bounding box
+     *      built from such results can have a western longitude greater than its eastern one.
+     *      If false, the result can be out of range, see [isValid].
      */
-    fun addDistance(xDist: Double, yDist: Double): SerializableLatLon {
+    fun addDistance(
+        xDist: Double,
+        yDist: Double,
+        wrap: Boolean = false
+    ): SerializableLatLon {
         // Earth radius in meters for a small-distance approximation. For example, yDist = 1000
         // adds 1000 / 6378137 * 57.2958, about 0.00898 degrees of latitude.
         val R = 6378137.0
         val newLat = latitude + (yDist / R) * (180.0 / Math.PI)
         // A degree of longitude shrinks with cos(latitude), so the same xDist gives a larger
-        // offset near the poles. Results are not wrapped or clamped to the valid ranges.
+        // offset near the poles.
         val newLng = longitude + (xDist / R) * (180.0 / Math.PI) / cos(latitude * (Math.PI / 180.0))
-        return SerializableLatLon(newLat, newLng)
+        if (!wrap) {
+            // The results are not wrapped or clamped to the valid ranges.
+            return SerializableLatLon(newLat, newLng)
+        }
+        // At a pole, cos(latitude) is almost zero and newLng is a huge, meaningless number. All
+        // longitudes denote the same point there, so the current one is kept.
+        val startsAtPole = abs(latitude) >= MAX_LATITUDE
+        return SerializableLatLon(
+            newLat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            wrapLongitude(if (startsAtPole) longitude else newLng)
+        )
     }
 
     /**
@@ -127,5 +175,6 @@
     /**
      * Returns true if the lat-lon is valid and therefore usable as a location on the world map.
      */
-    fun isValid() = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+    fun isValid() = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
 }
